The test helper can tap a text or a view and drag across one, but it cannot long-press. Screens that open a context menu, start a selection or offer delete on a long press can only be reached by calling the listener directly. That skips what these tests are meant to check: that the item is on screen, scrolled into view and takes the touch. A long press should work like a tap, for a visible text and for a given view, and fail the same way when the text is missing or nothing takes the touch. Taps must behave exactly as they do today.

Today `view` does all the work of a tap in one method. It idles the main looper, asks the view's parents to bring its whole rectangle on screen, and idles again. It then takes the global visible rectangle and fails if the view is not shown or that rectangle is empty. It sends a DOWN at its centre to the root and fails with "nothing takes a tap on" plus the description if the root does not take it. It sends an UP stamped fifty milliseconds later and then lets frames pass. `text` finds the text on the topmost window that has it, fails with "no visible text" when it is absent, and hands the view to `view`.

The UP is sent straight after the DOWN, with no looper time in between. That is right for a tap: nothing posted by the touch gets to run before the finger lifts. It also means no gesture here can ever count as long. A framework view only learns that a press is long when a delayed callback it posts on DOWN gets to run, and here the UP always comes first. So a test that wants a long press has no honest way to make one. It can only call `performLongClick` on a view it picked itself. That skips the checks that make these taps worth having: the item is on screen, it lies where the finger lands, and something under the finger takes the touch.

What I want is a long press that goes through exactly the same path as a tap. It should find the text on the topmost window or take the given view, scroll it into view, and check that it is shown with a non-empty visible rectangle. It should put the DOWN at the centre and then let real looper time pass before the UP. That way the view's own long-press callback runs, as it would on a device. The message when the DOWN is not taken should say "a long press" instead of "a tap".

I split `view` into two parts. One is a private helper that scrolls the view into view and returns its visible rectangle, failing as today. The other is a private press that sends DOWN and UP with or without a hold. `view` becomes a press without a hold, and a new `longView` is a press with one. `text` and a new `longText` share a small helper that finds the text or fails with the same "no visible text" message. The names `text`, `view`, `find`, `drag`, `frames` and `waitFor` keep their signatures. Every existing call of `text` and `view` gets the same idles, the same scroll request, the same checks in the same order and the same messages. The events keep the same coordinates and stamps, and `frames` still runs afterwards.

For taps I keep the UP stamp at the DOWN time plus fifty and do not idle between the two events. I could have made a tap a press with a short hold, but any looper time between DOWN and UP lets delayed work run. The tap-timeout callback of a view inside a scrolling container is one example. Today's tests probably depend on taps staying instant, so the tap path must not change at all.

The hold has to cover two timers. A view that is not inside a scrolling container posts its long-press check on DOWN after `ViewConfiguration.getLongPressTimeout()`. A view inside one, such as a list row, first waits `getTapTimeout()` before it even counts as pressed. On older framework code it then waits the full long-press timeout again; on newer code it waits only the remainder. Idling for the tap timeout plus the long-press timeout plus one hundred milliseconds covers both cases with a margin. With the defaults that Robolectric probably reports, 100 and 500 milliseconds, the hold comes to 700 milliseconds.

The UP after a hold is stamped with the clock read after idling, because `idleFor` on the paused main looper advances `SystemClock`. A stamp of DOWN plus fifty would be earlier than the time the view has already lived through. `drag` is left as it is. It does not scroll into view or check visibility today, and the menu and list tests that pull on it rely on that.

One case deserves a sentence in the class comment rather than a check. If the view under the finger is clickable but has no long-click listener, the framework runs the long-press check, `performLongClick` returns false, and the UP then performs an ordinary click. That is what a device does, so I keep it. I also do not try to verify that the long press was "taken". The view that takes the touch is usually not the text view that was found but a row or container around it, and guessing which one would break the "whatever lies there" rule this class follows.

Take a contact row whose item view has a long-click listener that opens a delete dialog. Today a test can call `Tap.text` on the name. That sends DOWN and UP at the same looper moment, the row's click listener runs and the dialog never appears. With the new lines, `longText` on the name sends the DOWN and idles 700 milliseconds, during which the row's long-press callback runs and shows the dialog. The UP is then sent at the advanced clock. Because the long press was performed, the row does not also click. `frames` draws the new dialog's window, so a following `Tap.text` on its confirm button finds it on the topmost window.

Take a text that is not on any shown window. Both `text` and `longText` go through the same find-or-fail helper and throw "no visible text" with the text in quotes, exactly as `text` does now. Now take a view that the tests find by id but whose list has no height. Both throw the "not on the screen" error from the shared helper before any event is sent, again as `view` does now.

The class comment says the helper taps as a user does. I extend it to say that a long press holds the finger until the press counts as long, and that on something that only takes clicks it ends as a click. The comment on `view` stays true as written. `longView` gets its own comment in the same style, naming the long-press timeout and the failure when nothing takes the touch.

The new code needs `android.view.ViewConfiguration`, a framework class the file does not import yet, so I add the import in alphabetical order between `View` and `ViewGroup`. Everything else it uses, `shadowOf`, `Duration`, `SystemClock`, `MotionEvent` and `Rect`, is already imported and used the same way.

A test for this should pin down three things. First, a long press on a row with a long-click listener fires that listener and not the row's click listener. Second, a long press on a plain button ends in its click. Third, an existing tap on a row in a scrolling list still fires only the click, with no long-press listener called. It should also check that a long press on a missing text fails with the same message as a tap does.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 /**
  * Taps as a user does: finds the text shown on the topmost window that shows it (a screen, dialog or popup),
  * scrolls it into view and touches the middle of it. The touch goes to whatever view lies there, so a text whose
- * listener sits on an empty container beside it, or a list of no height, is not tapped.
+ * listener sits on an empty container beside it, or a list of no height, is not tapped. A long press does the same
+ * but holds the finger there until the press counts as long, as for a context menu or a selection; on what only
+ * takes clicks it ends as a click, as it does on a device.
  */
 public final class Tap {
 
@@ -31,28 +34,45 @@
 
     /** Taps the visible text; fails when no window shows it. */
     public static void text(String text) {
-        View shown = find(text);
-        if (shown == null) {
-            throw new AssertionError("no visible text '" + text + "'");
-        }
-        view(shown);
+        view(shown(text));
+    }
+
+    /** Long-presses the visible text; fails when no window shows it. */
+    public static void longText(String text) {
+        longView(shown(text));
     }
 
     /** Touches the middle of a view (an image or a field) as it lies on its window; fails when nothing takes the touch. */
     public static void view(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect seen = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-            throw new AssertionError("not on the screen: " + describe(view));
+        press(view, false);
+    }
+
+    /**
+     * Holds a finger on the middle of a view as it lies on its window past the long-press timeout and lifts;
+     * fails when nothing takes the touch.
+     */
+    public static void longView(View view) {
+        press(view, true);
+    }
+
+    /** A finger on the middle of the view, lifted at once for a tap or held past the long-press timeout. */
+    private static void press(View view, boolean hold) {
+        Rect seen = onScreen(view);
+        String what = hold ? "a long press" : "a tap";
+        View root = view.getRootView();
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        if (!root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new AssertionError("nothing takes " + what + " on " + describe(view));
         }
-        View root = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        if (!root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0))) {
-            throw new AssertionError("nothing takes a tap on " + describe(view));
+        long up = down + 50;
+        if (hold) {
+            // a view in a scrolling list waits the tap timeout before it starts counting the long press
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = SystemClock.uptimeMillis();
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         frames();
     }
 
@@ -105,6 +125,14 @@
         return null;
     }
 
+    private static View shown(String text) {
+        View shown = find(text);
+        if (shown == null) {
+            throw new AssertionError("no visible text '" + text + "'");
+        }
+        return shown;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -140,6 +168,18 @@
         }
     }
 
+    /** Scrolls the view into view and gives the part of it that lies on its window; fails when none does. */
+    private static Rect onScreen(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            throw new AssertionError("not on the screen: " + describe(view));
+        }
+        return seen;
+    }
+
     private static String describe(View view) {
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         return view.getClass().getSimpleName() + " " + name + " " + view.getWidth() + "x" + view.getHeight();
